The extra privilege rule for PbmAssignDefaultRequirementProfile is wired in as a single hard-coded branch on the method name. The placement-hub handling (argument lookup, empty check, hub validation, building references, one shared check) is written inline for that one method. Any further per-method rule would mean another branch and another copy of the hub logic. The validator needs one place that maps WSDL method names to their rules, with the hub handling reusable for other methods and privilege sets. Every method, including the assignment, must be checked exactly as it is today.

Today getPrivilegeChecksOnEntities reads the WSDL name from the activation and compares it with the literal "PbmAssignDefaultRequirementProfile". On a match it casts argument 1 to a PlacementHub array. A null or empty array returns an empty list. Otherwise it runs the hubs through defaultProfileService.validatePlacementHubs and maps each hub to a ManagedObjectReference of its type and id. It returns one EntitiesPrivilegeCheck with datastoreAssignDrpPrivileges. Any other name goes to the inherited method.

The weakness is structural. Three things are fused into that one branch: the method name, the position of the hub argument, and the privilege set. The hub-to-reference conversion is the part most likely to be needed again, because other PBM calls that take placement hubs would need the same validation and mapping. As the code stands, a second rule means a second else-if and a copy of about fifteen lines.

I want a registry instead: an immutable map from exact WSDL method name to a rule that turns the method arguments into a list of privilege checks. The dispatch method then only looks up the name. It applies the rule when one exists and otherwise defers to super, as the else branch does now.

One alternative is a switch on methodName, but that still mixes dispatch and rule bodies in one method. Another is to let subclasses register rules, but nothing here asks for that, and the class is a Spring component with no subclasses in sight. A private functional interface keeps the rules local and lets each one be a short lambda. Its single method takes the argument array and declares PBMFault, because validatePlacementHubs sits on a path that already throws PBMFault. A java.util.function type would not allow the checked exception, so a small private interface is simpler than wrapping.

The hub logic moves into a private helper that takes the argument array, the index of the hub argument and the privilege set. The assignment rule passes index 1 through a named constant, plus datastoreAssignDrpPrivileges. Everything inside the helper stays in the same order as today:
- the unchecked cast, which still throws ClassCastException for a wrong type;
- the ArrayUtils.isEmpty short-circuit to Collections.emptyList();
- validation before any reference is built;
- order-preserving mapping;
- a single fixed-size list from Arrays.asList.

The existing comments about these preconditions move with the code, and the one that names index 1 becomes general. The file header comment speaks of a single rule, so it is updated to describe the table.

The map is built in the constructor, after defaultProfileService has been checked for null. The lambda captures this and calls the helper, which in turn uses defaultProfileService. Since the rule only runs later during activation, the field is always set by then. The map is wrapped with Collections.unmodifiableMap so nothing can change the rules after construction. HashMap and Map become new imports.

The null method-name edge case needs a look. Before, "PbmAssignDefaultRequirementProfile".equals(null) was false, so the call fell through to super. Now HashMap.get(null) returns null, so the call still falls through to super. Case sensitivity is kept because map lookup uses String.equals, so "pbmAssignDefaultRequirementProfile" still misses and goes to super. That matches the existing comment about exact matching, which I keep next to the lookup.

Example one: an activation for PbmAssignDefaultRequirementProfile whose second argument holds one hub of type Datastore with id datastore-12. Today that gives a one-element list. Its check holds a reference (Datastore, datastore-12) and the privilege Datastore.UpdateVirtualMachineFiles. With the registry, the lookup finds the rule, the helper reads index 1, validates, and returns the same one-element list with the same reference and privilege.

Example two: the same method with a null second argument. Today that is an empty list without calling the profile service. With the new lines, the helper's isEmpty check returns the same empty list before validation. A call such as PbmLogout, or any name not in the map, reaches super.getPrivilegeChecksOnEntities in both versions.

Tests should pin all of that down:
- the single-hub case above, including the reference order for several hubs;
- that validatePlacementHubs is not called for a null or empty array;
- that a PBMFault from validatePlacementHubs propagates unchanged;
- that a non-array second argument still raises ClassCastException;
- that unknown, differently cased and null method names reach the inherited checks.

A test could also confirm that the returned list is fixed-size, as before. Callers of the validator see no difference: the constructor signature, the component name and the overridden method's contract are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adds a per-method privilege rule on top of the common activation validator. Requests to
- * PbmAssignDefaultRequirementProfile are checked against the placement hubs passed in, and every
- * other method falls back to the inherited checks. The hubs are first validated by the injected
- * default profile service, then turned into managed object references that all share one required
- * privilege. The constructor fixes the settings handed to the common validator, so this class only
- * overrides the entity check step.
+ * Adds per-method privilege rules, kept in a table keyed by WSDL method name, on top of the common
+ * activation validator. Requests to PbmAssignDefaultRequirementProfile are checked against the
+ * placement hubs passed in, and every method without a rule falls back to the inherited checks. The
+ * hubs are first validated by the injected default profile service, then turned into managed object
+ * references that all share one required privilege set. The constructor fixes the settings handed
+ * to the common validator and builds the rule table, so this class only overrides the entity check
+ * step.
  */
 package com.vmware.pbm.auth.impl;
 
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,7 +48,16 @@
     * all instances and never modified here.
     */
    private final static Set<String> datastoreAssignDrpPrivileges = Sets.newHashSet("Datastore.UpdateVirtualMachineFiles");
+   /**
+    * Position of the placement hub array among the arguments of PbmAssignDefaultRequirementProfile.
+    */
+   private final static int assignDrpHubsArgIndex = 1;
    private final DefaultProfileService defaultProfileService;
+   /**
+    * Per-method privilege rules keyed by exact WSDL method name; methods without an entry fall back
+    * to the inherited checks. Fixed at construction.
+    */
+   private final Map<String, MethodPrivilegeRule> methodPrivilegeRules;
 
    @Autowired
    public PbmActivationValidator(VpxdClientManager adminConnVpxdClientManager,
@@ -62,37 +74,61 @@
       // Fails at construction with a NullPointerException if no profile service is injected, since
       // the assignment path calls it.
       this.defaultProfileService = Preconditions.checkNotNull(defaultProfileService, "defaultProfileService");
+      final Map<String, MethodPrivilegeRule> rules = new HashMap<>();
+      rules.put("PbmAssignDefaultRequirementProfile",
+                methodArgs -> getPrivilegeChecksOnHubs(methodArgs,
+                                                       assignDrpHubsArgIndex,
+                                                       datastoreAssignDrpPrivileges));
+      this.methodPrivilegeRules = Collections.unmodifiableMap(rules);
    }
 
    @Override
    protected List<EntitiesPrivilegeCheck> getPrivilegeChecksOnEntities(Activation activation)
          throws PBMFault {
-      // Dispatch is on the WSDL method name, so the comparison below must match it exactly, case
+      // Dispatch is on the WSDL method name, so the lookup below must match it exactly, case
       // included.
       final String methodName = activation.getMethod().getWsdlName();
+      final MethodPrivilegeRule rule = methodPrivilegeRules.get(methodName);
 
-      if ("PbmAssignDefaultRequirementProfile".equals(methodName)) {
-         final Object[] methodArgs = activation.getArgs();
-         // Precondition: argument index 1 of this method is a PlacementHub array; any other type
-         // fails the cast with ClassCastException.
-         final PlacementHub[] hubs = (PlacementHub[]) methodArgs[1];
-         // A null or empty hub array needs no privilege check
-         if (ArrayUtils.isEmpty(hubs)) {
-            return Collections.emptyList();
-         }
-         // Runs before any reference is built, so hubs it rejects with a fault never reach the
-         // privilege check.
-         defaultProfileService.validatePlacementHubs(hubs);
-         // Each hub maps to a reference of its own type and id, e.g. a hub with type Datastore and
-         // id datastore-12 becomes that datastore's reference; order follows the input array.
-         final List<ManagedObjectReference> datastores =
-               Arrays.stream(hubs)
-                     .map(hub -> new ManagedObjectReference(hub.getHubType(), hub.getHubId()))
-                     .collect(Collectors.toList());
-         // One check covers all references at once, returned as a fixed-size list.
-         return Arrays.asList(new EntitiesPrivilegeCheck(datastores, datastoreAssignDrpPrivileges));
-      } else {
-         return super.getPrivilegeChecksOnEntities(activation);
+      if (rule != null) {
+         return rule.getPrivilegeChecks(activation.getArgs());
       }
+      return super.getPrivilegeChecksOnEntities(activation);
+   }
+
+   /**
+    * Builds the privilege check for a method whose argument at {@code hubsArgIndex} is an array of
+    * placement hubs, each of which must grant all of {@code privileges}.
+    */
+   private List<EntitiesPrivilegeCheck> getPrivilegeChecksOnHubs(Object[] methodArgs,
+                                                                 int hubsArgIndex,
+                                                                 Set<String> privileges)
+         throws PBMFault {
+      // Precondition: the argument at hubsArgIndex is a PlacementHub array; any other type fails
+      // the cast with ClassCastException.
+      final PlacementHub[] hubs = (PlacementHub[]) methodArgs[hubsArgIndex];
+      // A null or empty hub array needs no privilege check
+      if (ArrayUtils.isEmpty(hubs)) {
+         return Collections.emptyList();
+      }
+      // Runs before any reference is built, so hubs it rejects with a fault never reach the
+      // privilege check.
+      defaultProfileService.validatePlacementHubs(hubs);
+      // Each hub maps to a reference of its own type and id, e.g. a hub with type Datastore and
+      // id datastore-12 becomes that datastore's reference; order follows the input array.
+      final List<ManagedObjectReference> references =
+            Arrays.stream(hubs)
+                  .map(hub -> new ManagedObjectReference(hub.getHubType(), hub.getHubId()))
+                  .collect(Collectors.toList());
+      // One check covers all references at once, returned as a fixed-size list.
+      return Arrays.asList(new EntitiesPrivilegeCheck(references, privileges));
+   }
+
+   /**
+    * Turns the arguments of one method request into the privilege checks it requires.
+    */
+   @FunctionalInterface
+   private interface MethodPrivilegeRule {
+      List<EntitiesPrivilegeCheck> getPrivilegeChecks(Object[] methodArgs) throws PBMFault;
    }
 }
